The edit screen accepts names that are nothing but spaces. A field holding one space, or the full-width space that Chinese keyboards type, counts as filled, so the caller gets a device or key name that looks like nothing. Spaces typed before or after a real name are also returned as part of it.

A blank name should be refused just like an empty one, and names should come back without surrounding spaces. When both fields are blank, both should be marked in one attempt, with focus on the first. A field filled since then should lose its mark.

The check behind the commit button asks only whether the raw text has zero length. `TextUtils.isEmpty` is true for null and for the empty string, and for nothing else. One space gives a string of length one, so the field counts as filled. The final branch then puts that same raw string into the result intent and finishes with `CommonActivity.COMMIT`. The messages say the name must not be empty, and to anyone looking at the screen a field of spaces is empty, so the check does not keep the promise its own text makes.

Take a device field holding three spaces and a key field holding "power " with a trailing space. Under the present lines both `isEmpty` calls return false, so the result carries a device name of three spaces and a key name of "power ", and the screen closes. Under the new lines the device name strips down to the empty string, the device field is marked with its message and takes focus, and nothing is returned. Once a real device name is typed, the key name comes back as "power".

The obvious repair is `String.trim`, but it falls short here. It removes only characters up to U+0020. The messages are in Chinese, so the people typing probably use a Chinese keyboard, and in full-width mode that gives U+3000 for a space. A field holding just U+3000 would survive `trim` with length one and be accepted exactly as today. I therefore write a small strip that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, and the second covers the no-break space, which `isWhitespace` excludes on purpose. U+3000 satisfies both.

The strip works from the two ends only. Spaces inside a name, as in "living room", are part of what the user chose and stay as typed. The second loop stops at the start index, so an all-blank string ends with both indexes equal and `substring` returns the empty string instead of failing. After that, `TextUtils.isEmpty` on the stripped name is the right question to ask.

The second weakness is the shape of the check. It is an if/else chain, so with both fields empty only the device field is marked. The user fills it, presses commit again and only then learns that the key name is missing too. I evaluate both fields first, store the two answers in separate variables and branch afterwards. Joining the two calls with `&&` would bring the old behaviour back, because a failed device name would short-circuit the key check.

Checking both fields each time also lets me clear marks that no longer apply. The present lines only ever set an error and leave removal to the platform, which drops it on ordinary typing but, as far as I know, not on every way text can change, pasting being the likely exception. If the device name is filled that way while the key name is still blank, the device field could keep a complaint that is no longer true. Setting the error to null whenever the name is acceptable settles this without relying on how the text got there.

Focus needs a decision once two fields can be marked together. A text field shows its error message only while it has focus, and otherwise shows just the icon. Moving focus to the first blank field means the user reads a message immediately instead of having to tap the icon. I request focus after both checks have run, so if the key field had focus and was marked too, the device field still ends up with it. When only the key name is blank, the key field gets focus.

For callers, the result code, the two extra keys and the two message texts stay as they are. `CommonActivity` and `TelevisionActivity` both start this screen, and what changes for them is that a committed name never has blanks around it and is never blank. That includes a name they passed in with outer spaces, which comes back stripped even if the user did not touch it. If either of them compares the returned name with the old one to find an entry, that deserves a check, though they more likely just store it.

I considered stripping the prefilled text as well, and decided against it. The returned value is what matters, and applying the rule in one place, at commit, covers both typed and passed-in text.

A test should pin down a field of ordinary spaces, a field of U+3000 and a field of no-break spaces, each refused with the screen still open. It should also cover both fields blank with both errors set and focus on the device field, a stale device error cleared while the key is still blank, and a name with outer and inner spaces that keeps only the inner ones.

@@ -3,8 +3,9 @@
  * through the intent extras "device name" and "key name". onCreate binds the views and shrinks the
  * window, then initView prefills both fields and sends commit and cancel clicks to onClick. Cancel
  * returns CommonActivity.CANCEL with no data. Commit runs tryToEdit, which returns
- * CommonActivity.COMMIT with both edited strings under the same extra keys, but only when neither
- * field is empty.
+ * CommonActivity.COMMIT with both edited names under the same extra keys, stripped of the spaces
+ * around them, but only when neither name is blank. Otherwise every blank field is marked and the
+ * screen stays open.
  */
 package com.telvator.herolife.activity;
 
@@ -78,20 +79,52 @@
     }
 
     private void tryToEdit() {
-        // The checks run in order, so only the first empty field gets an error mark. No result is
-        // set and the screen stays open until both fields are filled.
-        if(TextUtils.isEmpty(devName.getText().toString())){
-            devName.setError("设备名不能为空");
-        }else if(TextUtils.isEmpty(keyName.getText().toString())){
-            keyName.setError("按键名不能为空");
+        String newDev = stripBlanks(devName.getText().toString());
+        String newKey = stripBlanks(keyName.getText().toString());
+        // Both checks always run, so every blank field gets its error mark in one attempt. The
+        // first blank field takes the focus, because only a focused field shows its message. No
+        // result is set and the screen stays open until both names are filled.
+        boolean devOk = checkName(devName, newDev, "设备名不能为空");
+        boolean keyOk = checkName(keyName, newKey, "按键名不能为空");
+        if(!devOk){
+            devName.requestFocus();
+        }else if(!keyOk){
+            keyName.requestFocus();
         }else {
             Intent i = new Intent();
-            // The result carries the edited values under the same keys that initView read them
-            // from.
-            i.putExtra("key name",keyName.getText().toString());
-            i.putExtra("device name",devName.getText().toString());
+            // The result carries the stripped names under the same keys that initView read the
+            // old ones from.
+            i.putExtra("key name",newKey);
+            i.putExtra("device name",newDev);
             setResult(CommonActivity.COMMIT,i);
             finish();
         }
     }
+
+    // Marks the field when the name taken from it is empty and clears the mark otherwise, so that
+    // an error from an earlier attempt does not stay on a field that has been filled since.
+    private boolean checkName(EditText field, String name, String message) {
+        boolean ok = !TextUtils.isEmpty(name);
+        field.setError(ok ? null : message);
+        return ok;
+    }
+
+    // Removes blanks from both ends and keeps those inside the name. String.trim is not enough,
+    // because it leaves the full-width space (U+3000) that Chinese keyboards type.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
